Opening a table's context menu with the mouse behaves badly in two ways. Right-clicking the empty area below the last row, or beside the last column, throws an exception, because there is no cell there to select. Right-clicking inside an existing multi-row selection collapses it to the one clicked cell, so popup actions can never apply to several rows at once. A keyboard-invoked popup on an empty table also appears at the table's corner, slightly outside it. The popup should keep a selection the user clicks into, cope with clicks where there is no cell, and show a sensible position when nothing is selected.

Today `adjustFocusItem` handles a mouse-invoked popup by taking `rowAtPoint` and `columnAtPoint` of the event position. It passes them straight to `setRowSelectionInterval` and `setColumnSelectionInterval`, unless only CTRL is held. Both lookup methods return -1 when the point is not over a row or column. That happens whenever a table is shorter than its scroll pane's viewport and the user right-clicks the blank area underneath. JTable's interval setters reject an index below zero with an IllegalArgumentException, so the popup never shows and the event dispatch thread reports an exception. For example, take three rows of height 16 and a click at y=60. `rowAtPoint` gives -1, and `setRowSelectionInterval(-1, -1)` throws.

The second weakness is that a right-click always replaces the selection. Suppose a user selects rows 1 to 3 and right-clicks row 2 to act on all three. They end up with only row 2 selected, so every subclass's popup actions work on a single row. The several `EntityPanel` and `DisclosedRelationsTable` producers extend this class, and none of them can offer bulk actions as things stand.

I want a mouse popup to pick its selection like a file manager does. If the clicked cell is already selected, the selection stays as it is. If the click hits no cell, the selection is cleared and the popup still opens, because there is nothing to act on there. Otherwise the clicked cell becomes the sole selection, as before. For the "already selected" test I use `JTable.isCellSelected` rather than checking rows myself. That method already respects the table's row and column selection modes. With the default settings (rows selectable, columns not) it reduces to `isRowSelected`, which is exactly what keeps the row range 1 to 3 intact in the example above. When neither selection mode is allowed it returns false, so such tables keep today's behaviour. The CTRL-only rule stays exactly as it is. Clearing the selection is better than silently ignoring the click. The old selection would otherwise survive, and a popup opened over blank space could act on rows the user is no longer pointing at.

The keyboard branch of `getPopupPoint` has a related gap. It centres the popup on `getCellRect(getSelectedRow(), getSelectedColumn(), true)`. `adjustFocusItem` only selects something by default when the table has rows. For an empty table both indices are -1, and in a left-to-right table JTable returns an empty rectangle at the origin. The existing arithmetic then yields (0, -1), one pixel above the table. When there is no selected cell I centre on `getVisibleRect()` instead, which also suits a table scrolled inside a viewport. For a visible area at x=0, y=0, 200 wide and 100 high, the popup point becomes (100, 49). The cell case keeps its formula: a cell at x=0, y=16, 80 wide and 16 high still gives (40, 23). I update the comment to describe both cases.

I considered moving the -1 handling into the subclasses, but they all share this code path, and the defect sits in the base class. I also considered scrolling the selected cell into view for keyboard popups. That is a separate concern, and I leave it out.

Subclasses that build menus from the current selection may now see an empty selection after a click in blank space. Before, that click threw an exception, so no working case changes. They probably query `getSelectedRow`, and they should already handle -1 because the CTRL path can leave the selection empty too. That still has to be checked per subclass. A subclass that uses `getSelectedRow` alone will, with a kept range, get the first selected row, which is what it got for a single selection.

Tests should pin down four cases. A right-click below the last row must not throw and must leave no row selected. A right-click on a row inside a multi-row selection must leave the whole range selected. A right-click on an unselected row must select only that row and column. A keyboard popup on an empty table must be placed at the centre of the visible rectangle.

@@ -17,6 +17,10 @@
     /**
      * Selects the cell the popup will act on before it is shown. The component is always cast to
      * JTable, so subclasses must only be used with tables.
+     * <p>
+     * A mouse click on a cell that is already selected keeps the current selection, so the popup
+     * can act on several rows at once. A mouse click where there is no cell (for example below the
+     * last row) clears the selection instead of selecting anything.
      */
     protected void adjustFocusItem(MouseEvent event, JComponent component) {
         // Set the selection area appropriately
@@ -26,9 +30,16 @@
             // mouse button pressed: select item under cursor unless only CTRL is held
             if (!isOnlyCtrlDown(event)) {
                 int selRow = table.rowAtPoint(event.getPoint());
-                table.setRowSelectionInterval(selRow, selRow);
                 int selCol = table.columnAtPoint(event.getPoint());
-                table.setColumnSelectionInterval(selCol, selCol);
+                if (selRow == -1 || selCol == -1) {
+                    // clicked outside all cells: there is nothing under the cursor to act on
+                    table.clearSelection();
+                } else if (!table.isCellSelected(selRow, selCol)) {
+                    // clicked outside the current selection: select just the cell under cursor
+                    table.setRowSelectionInterval(selRow, selRow);
+                    table.setColumnSelectionInterval(selCol, selCol);
+                }
+                // otherwise the click is inside the selection, which is kept as it is
             }
         } else {
             // No mouse button (e.g. keyboard invocation): see if we need to
@@ -52,11 +63,19 @@
         JTable table = (JTable) component;
         Point point = event.getPoint();
         if (event.getButton() == MouseEvent.NOBUTTON) {
-            // No mouse position available: center the popup on the selected cell
-            Rectangle r = table.getCellRect(table.getSelectedRow(), table
-                    .getSelectedColumn(), true);
-            // This centers the popup on the selected cell, one pixel up. For example, a cell at
-            // x=0, y=16 that is 80 wide and 16 high gives the point (40, 23).
+            // No mouse position available: center the popup on the selected cell, or on the
+            // visible part of the table when no cell is selected (e.g. the table is empty)
+            int selRow = table.getSelectedRow();
+            int selCol = table.getSelectedColumn();
+            Rectangle r;
+            if (selRow == -1 || selCol == -1) {
+                r = table.getVisibleRect();
+            } else {
+                r = table.getCellRect(selRow, selCol, true);
+            }
+            // This centers the popup on the chosen area, one pixel up. For example, a cell at
+            // x=0, y=16 that is 80 wide and 16 high gives the point (40, 23), and a visible area
+            // at x=0, y=0 that is 200 wide and 100 high gives the point (100, 49).
             point.setLocation(r.x + (r.width / 2), (r.y + (r.height / 2)) - 1);
         }
 
